An animated change between the small and the wide content only fades the old view out and the new one in. Nothing moves, so the user gets no hint that the control opens sideways from the edge it is anchored to. Screens should be able to ask for a horizontal movement of a chosen distance along with the fades: the old content leaves towards the anchored edge and the new content comes in from it. It has to be off unless requested. Content must always end up exactly in its place, including when a running change is cut short.

The animated path changes exactly one property, alpha. The old view goes to alpha 0 over mHideDuration, and the end action hides it and brings the new view from alpha 0 to 1 over mShowDuration. Both views are anchored to the left or right edge, yet the transition never refers to that edge. A cross-fade of this kind looks the same whichever side the control sits on, and that is the gap I want to close.

The natural property for this is translationX. It moves a view without touching its layout params, so the anchoring rules stay as they are, and the ViewPropertyAnimator already used for alpha can animate it in the same run. The fade and the movement then share one duration and one end action, and the existing order of old content out, new content in holds without a second animation to keep in step.

I consider animating the real width of the view instead, since that would be literal growth. It needs the target width before the new content is visible, and content that is GONE may not have been laid out yet, so I would have to measure by hand and request layout on each frame. Deriving the distance from the content's width meets the same obstacle. A distance in pixels supplied by the caller avoids both, and it fits beside setAnimationDuration, which also takes plain numbers.

The direction follows from mStartPosition. For LEFT the offset is the negative distance, for RIGHT the positive one, so the displaced position always lies towards the anchored edge. One small helper computes it, and both the outgoing and the incoming step use it, so they cannot disagree about the sign. A negative distance simply reverses the movement. I document that rather than reject it, because it does no harm.

Take a view anchored LEFT with durations of 100 and 200 and a distance of 48. Today the old view goes from alpha 1 to 0 in 100 ms with its translation untouched, then the new view goes from alpha 0 to 1 in 200 ms, also in place. With the distance set, the old view also travels from 0 to -48 during its 100 ms, and the new view starts at -48 and reaches 0 as its alpha reaches 1. Anchored RIGHT, the same call uses +48.

With the distance at its default of 0, no translation is read or written anywhere. That matters beyond the look: content might carry a translationX of its own, and code that never asks for a slide should not find it reset. So every write to the property sits behind a check for a non-zero distance. The camera screen sets its controls to SHRINKED without animation, and SecurityExpandableButton only sets its contents and a LEFT start position; neither asks for movement, so both keep what they get now.

The harder part is leaving nothing displaced. Alpha can stay at 0 on a hidden view because whoever shows it next sets it again. I prefer not to lean on that for translation, so the end action puts the old view back to 0 straight after hiding it, when the jump cannot be seen. The non-animated path does the same for both views after cancelling their animators. Cancelling stops an animation wherever it happens to be, so a view caught at -20 would otherwise stay at -20 while fully opaque.

Changing the distance during a running change needs care as well. If it went from 48 to 0 halfway through, the resets guarded by the non-zero check would be skipped and the view would keep its offset. I therefore settle the current state without animation first, while the old distance still applies, and only then store the new one. Passing the value already in force returns early, so a repeated configuration call does not cut a running animation short. The visible cost is that a genuinely new distance ends a running change at once, and the method's comment says so.

A reversal in mid-change also has to work. Suppose the wide content is fading out and is asked for again with animation. The code already drops it to alpha 0 and fades it in, and starting alpha anew replaces the running animation. With a slide, that running animation holds two properties, and an animator is cancelled, together with its end action, only once all its properties have been taken over. Because the distance cannot change without settling, the new run always takes over both translationX and alpha, so the stale end action does not fire. The content restarts from the offset, just as it restarts from alpha 0 today.

The order of calls on the animator deserves a comment in the code. Calling translationX on it only queues the property, and the later start() launches it together with alpha. The starting offset has to be written before translationX(0f) is requested, because the animator takes the current value as its starting point when the property is requested. Written the other way round, the new view would have no distance to cover.

Tests should pin the signs first: after an animated change with 48, the incoming view begins at -48 for LEFT and 48 for RIGHT, and both views finish at translation 0 with one VISIBLE and the other GONE. A second group should interrupt: start an animated change, apply a state without animation, and check for 0 and alpha 1 on the shown view. The same check belongs after setting the distance back to 0 in mid-change.

One more case guards compatibility: give a content view a translationX of 5, never set a distance, run animated and plain changes, and expect 5 throughout. How the moving content is clipped at the edge depends on the surrounding layout and probably looks right with the usual clipping, but that still has to be checked on a real screen. The opening comment of the file describes the animated change, so it should mention the optional movement too.

@@ -4,7 +4,9 @@
  * new one with RelativeLayout params, and anchors it to the left or right edge and the vertical
  * center. applyState then shows or hides the views at once. Animated changes fade the visible old
  * view out and start the fade-in of the new view from its end action. Applying a state without
- * animation cancels running fades and snaps the views to their final visibility.
+ * animation cancels running fades and snaps the views to their final visibility. With a slide
+ * distance set, the old view also moves towards the anchored edge while it fades out, and the new
+ * view moves in from that edge while it fades in.
  */
 package com.selrono.uielements.common;
 
@@ -45,6 +47,10 @@
     private State mState = State.SHRINKED;
     private int mHideDuration = DEFAULT_DURATION;
     private int mShowDuration = DEFAULT_DURATION;
+    /**
+     * In pixels. While it is 0, the translation of the content views is never touched.
+     */
+    private int mSlideDistance = 0;
 
     public HorizontalExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,24 @@
         mShowDuration = showDuration;
     }
 
+    /**
+     * Makes animated changes move the content sideways in addition to fading it. The old content
+     * leaves towards the start position, the new content comes in from there, each within its own
+     * fade time. While a distance is set, this view controls the translationX of both contents.
+     * Setting a different distance ends a running change at once.
+     *
+     * @param distance distance to move in pixels, 0 (the default) to only fade; a negative value
+     *                 reverses the direction
+     */
+    public void setSlideDistance(int distance) {
+        if (mSlideDistance == distance) {
+            return;
+        }
+        // Settled while the old distance still applies, so no view keeps an offset from it.
+        applyState(false);
+        mSlideDistance = distance;
+    }
+
     public State getState() {
         return mState;
     }
@@ -105,11 +129,14 @@
                 // overriding this state.
                 hidden.animate().cancel();
                 hidden.setVisibility(GONE);
+                resetSlide(hidden);
             }
             if (shown != null) {
                 shown.animate().cancel();
                 // An earlier fade may have left the view at alpha 0, so the alpha is reset.
                 shown.setAlpha(1f);
+                // A cancelled slide stops wherever it was, so the view is put back in its place.
+                resetSlide(shown);
                 shown.setVisibility(VISIBLE);
             }
             return;
@@ -120,10 +147,18 @@
         final Runnable showNew = () -> {
             if (hidden != null) {
                 hidden.setVisibility(GONE);
+                // Already invisible, so the jump back to its place cannot be seen.
+                resetSlide(hidden);
             }
             if (shown != null) {
                 // The new view starts fully transparent and fades to 1 over the show duration.
                 shown.setAlpha(0f);
+                if (mSlideDistance != 0) {
+                    // The offset is set first, since the animator starts from the current value.
+                    // The slide is only queued here; start() below runs it together with the fade.
+                    shown.setTranslationX(slideOffset());
+                    shown.animate().translationX(0f);
+                }
                 shown.setVisibility(VISIBLE);
                 shown.animate().alpha(1f).setDuration(mShowDuration).start();
             }
@@ -133,9 +168,27 @@
         if (hidden != null && hidden.getVisibility() == VISIBLE) {
             // The old view keeps alpha 0 after fading out; the next time it is shown, showNew or
             // the non-animated path sets its alpha again.
+            if (mSlideDistance != 0) {
+                // Queued as well, and started together with the fade-out.
+                hidden.animate().translationX(slideOffset());
+            }
             hidden.animate().alpha(0f).setDuration(mHideDuration).withEndAction(showNew).start();
         } else {
             showNew.run();
+        }
+    }
+
+    /**
+     * The translationX of content that is moved away towards the anchored edge.
+     */
+    private float slideOffset() {
+        return mStartPosition == StartPosition.LEFT ? -mSlideDistance : mSlideDistance;
+    }
+
+    private void resetSlide(View view) {
+        // Without a slide distance, a translation set by the owner of the content is left alone.
+        if (mSlideDistance != 0) {
+            view.setTranslationX(0f);
         }
     }
 
